Once a downloaded DD package has been checked against the server, ensurePackage and ensureExactPackage keep handing back the in-memory copy until the check TTL runs out. A caller has no way to ask for an immediate check. That matters when the user explicitly refreshes a device, or right after a transient network failure. Both methods need an opt-in way to re-check the server digest now, replacing the package if it changed. Generic and digest-less entries, offline-first local hits, network-failure fallback and every existing call must behave exactly as today.

Today both public entry points decide whether to contact the server using the same kind of test. In ensurePackage, the lock-free fast path returns cached.pkg when the entry exists and one of three things holds: useGeneric is set, the entry carries no payloadSha256, or fresh(cached) is true. The same condition is repeated after the re-read inside the per-key lock. ensureExactPackage is stricter because its catalog entries always carry a digest, but the idea is the same: cached != null && fresh(cached) returns without any network traffic, both before and after taking the lock.

The only thing that can move a digest-carrying entry off that path is the passage of time. No argument, and no other public method, lets a caller say "check the server now". If a device's DD is updated on the server, or the user just wants to be sure they are looking at the latest one, the app keeps serving the old package until the TTL lapses. The failure path probably also stamps checkedAt when resolve throws, so a single network blip can silence checks for the rest of that TTL period as well. A caller that knows better than the timer currently has no way to act on it.

I want an explicit, opt-in forced check. Both methods get an overload with a trailing boolean forceCheck. The existing seven-argument ensurePackage and six-argument ensureExactPackage become one-line delegates that pass false. That keeps every current call compiling and behaving identically, including the ternary that chooses between the two methods and the plain ensurePackage calls from the menu and native layers. I prefer an overload to changing the existing signatures, because those are called positionally from several places and a new required boolean would ripple through all of them for no gain.

Another option the code suggests is a public invalidate that evicts an entry by key, in the spirit of the private evictEntry. I reject it for two reasons. First, eviction throws the package away before the server has said anything. If the forced check then fails, the caller has nothing to fall back on, while today's design carefully keeps the old package on network failure. Second, eviction would also drop the aliases under ddId, which punishes other devices sharing the same DD. A forced check keeps the entry in place and simply skips the freshness shortcut, so the rest of the method probably does what it already does for a stale entry: resolve, compare digests, reuse on match, download on mismatch, and fall back to the old package on error.

The change to the predicate is deliberately narrow. In ensurePackage, only the fresh(cached) alternative becomes (!forceCheck && fresh(cached)). The useGeneric and payloadSha256 == null alternatives stay untouched. A generic package comes from the APK, so there is nothing on a server to re-check. A digest-less entry has nothing to compare against. Forcing either of them would only reload an identical asset or trigger a pointless download. The same narrowed predicate goes into both the lock-free read and the re-read inside the lock. If only the outer one changed, a forced caller would reach the lock and then be turned away by the inner check, which would make the option a no-op in exactly the case it exists for. In ensureExactPackage, both checks become cached != null && !forceCheck && fresh(cached).

Offline-first behaviour does not change. The roots lookup in ensurePackage runs before any cache logic, so a local xdd/ hit still wins even when a check is forced. That is right: a file on disk is the authority for an offline installation, and forcing a server check should not override it. In ensureExactPackage the exact local lookup sits after the cache checks, so a forced call now falls through to that lookup instead of returning the fresh catalog entry. The local package, if present, is preferred over contacting the server, which matches the method's own "本地优先" contract.

The offline-without-network branch needs attention because its comment states an invariant that the option breaks. It says any fresh entry was already returned, so cached is null or stale there. With forceCheck, a perfectly fresh entry can now reach this branch. The code still does the right thing. If roots exist and the network is down, it reuses cached.pkg, and it only throws DdOfflineMissException when there is no cache at all. So only the comment needs mending, to say that a forced check that cannot go online also reuses the cache. The comments over both predicate sites and over the catalog fast path get the same treatment, so none of them claims that TTL alone decides.

Concurrency stays as it is. The lock key and the double-checked structure are unchanged. Because the inner re-read also honours forceCheck, two forced callers for the same key will each make their own server check in turn. I consider that acceptable and even desirable: forcing is rare, user-driven, and each caller asked for a check. I considered letting a waiting forced caller accept an entry whose checkedAt is newer than its own start time. But checkedAt is probably taken before the request, not after it, so that comparison would miss most overlaps and add complexity for nothing.

A concrete case under the present lines: key "dev-1" holds a downloaded entry with a non-null digest, checked well within the TTL, and no offline root matches. ensurePackage(ctx, "dev-1", …, false) returns cached.pkg from the fast path without touching the network. Under the new lines, the seven-argument call delegates with forceCheck false and returns the same package the same way. The eight-argument call with forceCheck true evaluates the fast-path predicate as false (useGeneric false, digest non-null, !forceCheck false), then sees the same result inside the lock, and proceeds to the online resolve. If the same key instead held a generic entry with a null digest, even a forced call returns it immediately through the payloadSha256 == null alternative, exactly as now.

For the catalog path, take oui 0x1234, type 0xAB, rev 3, ddRev 2, cached under "catalog:001234/00AB/03/02" and fresh. The six-argument call returns it directly today and after the change. The forced call skips both freshness checks, looks for an exact local file, and only then asks the server for that revision.

Tests should pin down several things. First, the delegating overloads return the very same instance as before for a fresh entry, with no resolve performed. Second, a forced call on a fresh digest-carrying entry does reach resolve in both methods. Third, a forced call on a generic or null-digest entry returns the cached package without a network call. Fourth, a forced call with roots present and no connectivity returns the cached package rather than throwing. A forced ensurePackage with a matching local file should still return that file's package.

Nothing else moves. Log texts, exception types, cache keys, the stored Entry shape and the server request are the same. The only new surface is the two overloads, and their Javadoc spells out what forceCheck skips and what it leaves alone.

@@ -269,6 +269,21 @@
     public static DdPackage ensurePackage(Context context, String key,
                                           int oui24, int deviceType16, int devRev8, int deviceDefinitionRevision,
                                           boolean useGeneric) throws IOException {
+        return ensurePackage(context, key, oui24, deviceType16, devRev8, deviceDefinitionRevision, useGeneric, false);
+    }
+
+    /**
+     * 同 {@link #ensurePackage(Context, String, int, int, int, int, boolean)}，可要求强制核对。
+     *
+     * <p>{@code forceCheck} 为 true 时，内存里带摘要的缓存即使仍在核对有效期内也先联网 resolve、
+     * 比对摘要，有更新就下载替换。本地离线包命中、通用 DD 和无摘要条目不受影响；
+     * 无网络或核对失败时照旧沿用已有缓存。
+     *
+     * @param forceCheck 为 true 时跳过核对有效期
+     */
+    public static DdPackage ensurePackage(Context context, String key,
+                                          int oui24, int deviceType16, int devRev8, int deviceDefinitionRevision,
+                                          boolean useGeneric, boolean forceCheck) throws IOException {
         // 离线优先：本地离线包命中直接返回
         List<File> roots = useGeneric ? Collections.emptyList() : offlineRoots(context);
         // useGeneric bypasses the offline directories completely. The same roots list is checked
@@ -294,9 +309,11 @@
             }
         }
         // Lock-free fast path. With useGeneric any cached entry is accepted, including a
-        // downloaded one. Entries with a null digest never expire; others must be inside the TTL.
+        // downloaded one. Entries with a null digest never expire; others must be inside the TTL,
+        // and with forceCheck they always go on to the server check.
         Entry cached = key == null ? null : MEMORY.get(key);
-        if (cached != null && (useGeneric || cached.payloadSha256 == null || fresh(cached))) {
+        if (cached != null && (useGeneric || cached.payloadSha256 == null
+                || (!forceCheck && fresh(cached)))) {
             // 通用 DD / 无摘要条目 / 核对未过期：直接用
             return cached.pkg;
         }
@@ -306,9 +323,11 @@
         Object lock = LOCKS.computeIfAbsent(lockKey, k -> new Object());
         synchronized (lock) {
             // Re-read inside the lock, because a thread that held the lock earlier may already
-            // have stored a usable entry.
+            // have stored a usable entry. forceCheck still rejects a fresh entry with a digest, so
+            // every forced caller makes its own server check.
             cached = key == null ? null : MEMORY.get(key);
-            if (cached != null && (useGeneric || cached.payloadSha256 == null || fresh(cached))) {
+            if (cached != null && (useGeneric || cached.payloadSha256 == null
+                    || (!forceCheck && fresh(cached)))) {
                 return cached.pkg;
             }
             if (useGeneric) {
@@ -326,7 +345,8 @@
 
             // 有离线源但无网络：不上网
             if (!roots.isEmpty() && !HttpUtils.isNetworkConnected()) {
-                // Any fresh entry was already returned, so cached here is either null or stale.
+                // Unless forceCheck is set, any fresh entry was already returned, so cached here is
+                // null or stale; a forced check that cannot go online also reuses the cache.
                 if (cached == null) {
                     throw new DdOfflineMissException(String.format(Locale.ROOT,
                             "离线版本没有匹配的本地 DD，且无网络: %06X/%04X/%02X",
@@ -438,20 +458,34 @@
      */
     public static DdPackage ensureExactPackage(Context context, int oui24, int deviceType16, int devRev8,
                                                int ddRev8, int deviceDefinitionRevision) throws IOException {
+        return ensureExactPackage(context, oui24, deviceType16, devRev8, ddRev8, deviceDefinitionRevision, false);
+    }
+
+    /**
+     * 同 {@link #ensureExactPackage(Context, int, int, int, int, int)}，可要求强制核对。
+     *
+     * <p>{@code forceCheck} 为 true 时，目录缓存即使仍在核对有效期内也不直接返回：
+     * 先查本地离线包，未命中再联网核对摘要，有更新就下载替换；联网核对失败时沿用已有缓存。
+     *
+     * @param forceCheck 为 true 时跳过核对有效期
+     */
+    public static DdPackage ensureExactPackage(Context context, int oui24, int deviceType16, int devRev8,
+                                               int ddRev8, int deviceDefinitionRevision,
+                                               boolean forceCheck) throws IOException {
         // The "catalog:" prefix and the extra revision field keep these entries apart from
         // device-level keys. Example: "catalog:001234/00AB/03/02".
         String cacheKey = String.format(Locale.ROOT, "catalog:%06X/%04X/%02X/%02X",
                 oui24 & 0x00FFFFFF, deviceType16 & 0xFFFF, devRev8 & 0xFF, ddRev8 & 0xFF);
         Entry cached = MEMORY.get(cacheKey);
         // There is no generic shortcut here; entries always carry a digest and are reused only
-        // inside the TTL.
-        if (cached != null && fresh(cached)) {
+        // inside the TTL, and never without a server check when forceCheck is set.
+        if (cached != null && !forceCheck && fresh(cached)) {
             return cached.pkg;
         }
         Object lock = LOCKS.computeIfAbsent(cacheKey, k -> new Object());
         synchronized (lock) {
             cached = MEMORY.get(cacheKey);
-            if (cached != null && fresh(cached)) {
+            if (cached != null && !forceCheck && fresh(cached)) {
                 return cached.pkg;
             }
             // 1) 本地离线包优先（按版本精确命中）
